Turning the device while adding a medicine loses part of the form's state. The typed text comes back, but a picked search suggestion is forgotten, so its ids are not saved. A chosen free-text frequency such as a "SOS" preset also goes back to whatever mode the screen opened in, leaving the entered frequency hidden. The form should come back exactly as the user left it.

When the activity is recreated, onCreate builds everything from scratch. The EditTexts and AutoCompleteTextViews have ids, so Android probably restores their text after onCreate. Two pieces of state are not view text, and nothing saves them. The first is autoSelectedMed, the suggestion picked from the name drop-down. At submit it supplies the brand id, generic id and generic name when its brand, strength and form still match the fields. The second is which frequency form is showing. That is only the visibility of freq_text against the title and slot boxes, and view visibility is not part of saved state. For an edited medicine, populateSelectedMedicineData runs again with the intent's medicine and picks the mode that medicine implies. For a new one the layout default applies, which is probably the slot boxes.

Here is a concrete case. The user types "Crocin", picks the suggestion "Crocin" / "500mg" / "Tablet", chooses the "SOS" preset and rotates. Today autoSelectedMed is null afterwards, and verifyAndAddMed takes the name-changed branch for a new medicine. Brand and generic ids end up null, and the generic name becomes the typed "Crocin". Meanwhile freqText still holds "SOS" but is hidden behind empty slot boxes, and submit silently stores "SOS" as the frequency. After the change the same steps keep autoSelectedMed, so its ids and generic name are copied. The screen also reopens in text mode with "SOS" visible.

I will keep both values in the instance-state Bundle. onSaveInstanceState stores autoSelectedMed with putSerializable; the class is already sent through an Intent with getSerializableExtra, so it is Serializable. It also stores a boolean that is true when freq_text is VISIBLE. At the end of onCreate, only when savedInstanceState is non-null, I read the medicine back and call showFreqText or showFreqBoxes. I reuse those helpers instead of toggling visibility by hand, so the three views always change together. Both helpers clear the other form's fields. That is harmless here, because view state is restored after onCreate and puts back whatever those fields held. In a consistent state that is empty anyway. Placing this after populateSelectedMedicineData lets the saved mode override the one re-derived from the intent's medicine.

There are a few edge cases. A null autoSelectedMed is stored as null and read back as null, so nothing was picked and nothing is picked. A missing boolean defaults to false, which means box mode, the same as a fresh open. The restored name text will probably still fire the name watcher and maybe start a search, as it does today. That does not touch autoSelectedMed, which only changes on an item click or when read back in onCreate. The matching rule in verifyAndAddMed is unchanged, so an edit after rotation still blocks the ids as it should.

The Bundle keys are private constants next to FETCH_MEDICINES_REQUEST, and no public name changes. WritePrescriptionActivity still starts the screen the same way and gets the same result extra. A test should pick a suggestion and choose a text preset, then recreate the activity and check three things. freq_text should be visible and hold the preset, and the slot boxes should be gone. On submit, the returned medicine should carry the suggestion's brand and generic ids.

@@ -54,6 +54,13 @@
      */
     private int FETCH_MEDICINES_REQUEST = 100;
 
+    /**
+     * Keys for state kept across recreation, such as rotation: the picked suggestion and whether
+     * the frequency is shown as free text. Field text is restored by the views themselves.
+     */
+    private static final String STATE_AUTO_SELECTED_MED = "auto_selected_med";
+    private static final String STATE_FREQ_TEXT_MODE = "freq_text_mode";
+
     EditText strength,form,morning,afternoon,evening,night,duration,freqText;
     AutoCompleteTextView medName,instructions,durationUnit;
     ConsultMedicine mMedicine;
@@ -119,6 +126,25 @@
             populateSelectedMedicineData(mMedicine);
         }
 
+        // After recreation the picked suggestion and the frequency mode would otherwise be lost.
+        // The saved mode overrides the one derived from the passed-in medicine; the fields the
+        // mode switch empties get their text back from the views' own restored state.
+        if(savedInstanceState != null){
+            autoSelectedMed = (ConsultMedicine) savedInstanceState.getSerializable(STATE_AUTO_SELECTED_MED);
+            if(savedInstanceState.getBoolean(STATE_FREQ_TEXT_MODE, false)){
+                showFreqText();
+            }else{
+                showFreqBoxes();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AUTO_SELECTED_MED, autoSelectedMed);
+        outState.putBoolean(STATE_FREQ_TEXT_MODE, findViewById(R.id.freq_text).getVisibility() == View.VISIBLE);
     }
 
     @Override
